News entries without a picture still show up in the knowledge list today. When an entry's urlToImage is null, empty or only blanks, the renderer still draws an image slot for it, makes it tappable and adds a spacer. The list ends up with blank cards. When the final entries have no picture, a trailing spacer hangs after the last real card. Entries with no usable image should be left out entirely. Spacing should follow only the entries that are actually drawn, so there is no gap after the last visible card and no empty tap target.

Right now invoke draws every entry it is handed. Once the skip check lets the body run, it reads the context and navigation host, remembers a UiAction, and calls ProgressIndicators.ImageWithUrl with news.urlToImage passed straight through. Then it adds a 10-unit spacer whenever index is below CollectionsKt.getLastIndex of the list given to the constructor. Nothing looks at the image URL first. A news entry with a null or blank urlToImage still gets an image slot, a tap action and a spacer. The title has a fallback to an empty string, but the URL has none.

This is the renderer's own concern. It exists to show an entry as a captioned image, and with no image there is nothing to show. Leaving such entries to ImageWithUrl means handing it a null or blank URL. That component probably draws a placeholder or an empty box, which is exactly the empty card the list should not have.

Dropping the entry alone is not enough, because of the spacer rule. The spacer decision compares index with the last index of the whole list. Take four entries where only the last one has no URL. Today all four are drawn, and indices 0, 1 and 2 each get a spacer. If I simply stopped drawing entry 3, entry 2 would still satisfy 2 < 3, and a spacer would trail after the last visible card. So the rule has to become "a later entry is actually drawn", which means comparing with the index of the last entry that has an image.

I considered working that index out once in the constructor and storing it. That would be cheap, but the current code calls getLastIndex on every invocation that runs the body. It therefore follows the list as it is at draw time, even if the list is mutated after the renderer is built. To keep that behaviour I compute the index on demand. A small helper scans backwards from getLastIndex of $items$inlined and returns the first index whose element is a News with a usable image, or -1 when there is none. In the common case the last entry has a picture, so the scan stops after one element and stays constant-time per item. It only walks further back when trailing entries lack images. Elements that are not News are skipped by an instanceof check rather than cast. The list is raw and only used here, so I do not want a stray element to throw.

A usable image means a URL that is neither null nor empty after String.trim(). A URL of only spaces is as useless as an empty one. I put this test in one static helper so the drawing branch and the backwards scan cannot drift apart in what they count as drawable.

In invoke, the check belongs at the very top of the non-skipping branch, before the locals are consumed and before startReplaceableGroup opens the remembered-action group. Returning UnitValue.INSTANCE there leaves no group half-open, and no local is read for an entry that draws nothing. The skipping logic stays as it is. If an entry was left out earlier and is flagged unchanged now, skipToGroupEnding skips a body that emitted nothing, which is consistent. Once the check has passed, I hold urlToImage in a local and hand that to ImageWithUrl, so the value that was checked is the value that is drawn.

The remembered action is untouched. It is still rebuilt when the masked flags equal 256, when the host changes, or when the context is a different instance. Entries without images simply never reach that code. The title fallback also stays, since a titled entry with an image but a null title still needs a non-null description.

Some comments become false and need mending. The header says every entry is drawn and that a spacer follows unless the entry is the last. It also says the constructor's list is used only to find the last index; it will now be used to find the last entry with an image. The example above the spacer condition, four entries with last index 3, has to be restated in terms of the last drawn entry.

Two inputs show the difference. With entries A, B and C where only C lacks a URL, the present lines draw A, B and C, and A and B each get a spacer. C is then an empty card, and its slot sits after a gap. Under the new lines the last image index is 1, so A is drawn with a spacer, B is drawn without one, and C draws nothing. With entries where indices 0 and 2 have images and 1 and 3 do not, the last image index is 2. Entry 0 gets a spacer because 0 < 2, entry 1 draws nothing, entry 2 draws no spacer because 2 < 2 is false, and entry 3 draws nothing. The result is two cards with one gap between them.

The remaining edge cases are simple. An empty list gives getLastIndex of -1, so the scan does not run and returns -1. That cannot matter, because invoke is never called for it. A list where no entry has an image makes every call return before drawing. A list where every entry has an image gives the same last image index as getLastIndex, so spacing matches today's exactly. That is the main compatibility point, since callers still construct the renderer with the same list and nothing in its public shape changes.

A test should pin down four things. An entry whose urlToImage is null, empty or only whitespace emits no image and no spacer. The spacer appears after an entry exactly when a later entry has an image. A list of all-illustrated entries keeps today's spacing. Mutating the list after construction, for example appending an entry without an image, leaves the spacer of the previous last card unchanged, while appending one with an image gives that card a spacer.

@@ -1,9 +1,12 @@
 /*
  * Draws one news entry in a lazy list that also holds ads. The entry is an image fetched from its
  * urlToImage and labelled with its title; tapping it runs a UiAction built from the navigation
- * host, context and entry. A spacer follows unless the entry is the last. The list calls invoke
- * for each entry, and the list passed to the constructor is used only to find the last index. The
- * tap action is remembered in the composition so it is not rebuilt on every recomposition.
+ * host, context and entry. An entry whose urlToImage is null, empty or blank is left out: it draws
+ * no image, takes no tap and gets no spacer. A spacer follows a drawn entry unless no later entry
+ * has an image. The list calls invoke for each entry, and the list passed to the constructor is
+ * used only to find the last entry that has an image; it is read at draw time, so later changes
+ * to the list are followed. The tap action is remembered in the composition so it is not rebuilt
+ * on every recomposition.
  */
 package ui.knowledge;
 
@@ -51,6 +54,27 @@
         this.$items$inlined = list;
     }
 
+    // An entry is drawn only when it names an image: a null, empty or all-blank urlToImage leaves
+    // nothing for the image to show, so the entry is left out of the list instead.
+    private static boolean hasImage(News news) {
+        String url = news.urlToImage;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Index of the last entry that is drawn, or -1 when none is. The scan runs from the end and
+    // stops at the first entry with an image, so in the usual case it looks at one entry only.
+    // Elements that are not news entries are passed over rather than cast.
+    private int lastImageIndex() {
+        List items = this.$items$inlined;
+        for (int i = CollectionsKt.getLastIndex(items); i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof News && hasImage((News) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj, Number number, Object obj2, Object obj3, Number number2) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -71,6 +95,12 @@
         // The body is skipped only when index and entry are both flagged unchanged, the 1024 bit
         // is set, the 1 bit is clear and the composer allows skipping.
         if ((changedFlags & 1169) != 1168 || !composeScope.isSkipping()) {
+            // An entry without an image draws nothing at all, not even a spacer. The check comes
+            // before any local is read or group is opened, so nothing is left half-open.
+            if (!hasImage(news)) {
+                return UnitValue.INSTANCE;
+            }
+            String imageUrl = news.urlToImage;
             Context context = (Context) composeScope.consume(AndroidCompositionLocals_androidKt.LocalContext);
             NavigationHost host = (NavigationHost) composeScope.consume(Locals.NavigationHost);
             String title = news.title;
@@ -92,10 +122,11 @@
             }
             Action action = (Action) rememberedAction;
             composeScope.endGroup(false);
-            ProgressIndicators.ImageWithUrl(action, paddedModifier, news.urlToImage, title, composeScope, 48);
-            // With 4 entries the last index is 3, so indices 0 to 2 are each followed by a 10-unit
-            // spacer.
-            if (index < CollectionsKt.getLastIndex(this.$items$inlined)) {
+            ProgressIndicators.ImageWithUrl(action, paddedModifier, imageUrl, title, composeScope, 48);
+            // The spacer separates drawn entries only, so it follows an entry unless no later entry
+            // has an image. With 4 entries where only the last lacks an image, the last drawn index
+            // is 2, so indices 0 and 1 are each followed by a 10-unit spacer and index 2 is not.
+            if (index < lastImageIndex()) {
                 CardSpacer.Spacer(SizeKt.size(fillModifier, 10), composeScope);
             }
         } else {
